When the to-do list fails to load, the screen gives no sign of it. A network failure or timeout only closes the progress dialog, and a malformed server reply only hides the no-data view. The user cannot tell a failed load from a finished one. The screen should say why the load failed and let the user try again on the spot.

Today there are two failure paths, and both are silent. `onLoadError` calls `dismissProgressDialog()` and does nothing else; its own comment says no message is shown. The `JSONException` catch in `onListResponse` closes the dialog, prints the stack trace and sets `noDataView` to `GONE`. In both cases the user is left looking at whatever list was there before, or at a blank screen, with no hint that anything went wrong. The only way to retry is to pull to refresh, and nothing tells them to.

I want one small helper that shows a message with a Retry action wired to `loadTasks()`, and both failure paths should call it. A plain platform `AlertDialog` fits best. It needs no new dependency, and it matches the modal progress dialog the screen already uses. Retry calls the same `loadTasks()` that pull-to-refresh calls, so the request stays exactly the same: same parameters, tag and retry policy.

I considered a Toast, but a Toast cannot carry a Retry action. For network errors, Volley's own subclasses tell the causes apart. An instance of `NoConnectionError` means no connection to the server could be established. `TimeoutError` means the server did not answer in time. Anything else gets a generic "Could not load the to-do list." The message text is written inline because this change touches only this file, and the toasts here already show raw text from the server.

On edge cases: a Volley callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. The no-data view is still hidden on malformed JSON, and the list on screen is still left alone, so the existing behaviour stays apart from the new dialog. Both failure paths close the progress dialog before the retry dialog opens, so the two never overlap. If the user picks Retry, `loadTasks()` opens a new progress dialog as usual. The `res_code` cases "1", "0" and "3" are unchanged. A Robolectric test should feed `onLoadError` a `TimeoutError` and check the text of the latest dialog. It should also check that pressing the positive button queues another request. A further test should feed a non-JSON body and check that the "unexpected response" message appears.

Example one: the server never answers. The first attempt times out after 60000 ms. The single retry gets a doubled timeout because the backoff multiplier is 1.0, so Volley then delivers a `TimeoutError`. Now the dialog just disappears. With the change, the user sees "The server took too long to respond." with Retry and Cancel buttons.

Example two: the server returns an HTML error page. `new JSONObject` throws, the dialog closes and the no-data view is hidden. Now nothing more happens. With the change, "The server sent an unexpected response." appears, and Retry sends the request again.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import android.app.AlertDialog;
 import unnamed.ToDoAdapter;
 import unnamed.VolleyStringRequest;
 
@@ -134,13 +137,38 @@
         } catch (JSONException e) {
             dismissProgressDialog();
             e.printStackTrace();
-            // On malformed JSON the no-data view is hidden, and any list already shown stays.
+            // On malformed JSON the no-data view is hidden, any list already shown stays, and
+            // the user is offered another attempt.
             noDataView.setVisibility(View.GONE);
+            showRetryDialog("The server sent an unexpected response.");
         }
     }
     private void onLoadError(VolleyError anError) {
-        // Only closes the dialog: no message is shown and the current list stays.
+        // Closes the dialog and tells the user why the load failed; the current list stays.
         dismissProgressDialog();
+        String message;
+        if (anError instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (anError instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else {
+            message = "Could not load the to-do list.";
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadTasks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
